The start test only covers the very first launch: the disclaimer appears, is accepted, and the map shows. Nothing checks what the agreement is for. A later launch should skip the disclaimer and go straight to the map. If the stored "agreed" flag were ignored, users would meet the disclaimer on every start and no test would notice. The file also never checks that the map stays out of the disclaimer while it is showing. I'd like the returning-user launch and that check covered. The existing first-launch checks must stay just as strict.

Today the file has one test, launcherShowsTheDisclaimerThenTheMap. It starts the activity with the launcher intent and asserts the lifecycle reaches RESUMED. It then takes ShadowDialog.getLatestDialog(), checks that the dialog is showing and that its title mentions the National Weather Service, and clicks the positive button. After Idle.until it asserts that "agreed" is true in NoaaWeather.preferences, that the dialog is gone, and that the fragment tagged "location" is a visible LocationFragment whose view holds a MapView found by findMapView. That covers a new user completely. It says nothing about a returning one.

The preference the test reads is only worth writing if the next launch honours it. That second path has no coverage. The activity could show the disclaimer on every start, or show a fresh one on top of the map. The write checked after the click would then be useless, and the single test would still pass. This is the gap I want to close. It is the behaviour that matters to anyone who opens the app more than once.

For the new case I launch once, take the disclaimer and accept it the same way the first test does. I pause, stop and destroy that first controller so it behaves like a closed app. Then I call App.start(App.launcherIntent()) again. On the second activity I assert that it is RESUMED and that "agreed" is still true. I also assert that the map fragment is attached, visible and holds a map view.

The key assertion is that no new dialog appeared. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, so after the second launch it should still be the same object as the accepted disclaimer, and that one should not be showing. I check this with assertSame against the first dialog and assertFalse on isShowing. A null check alone would not do, because the accepted dialog remains the latest one. A simple "not showing" check would be too weak: a new disclaimer would be a different object, and it would be showing.

For example, under the present code, an app that ignored the preference would still pass the one test. After the click, getBoolean("agreed", false) is true and the old dialog is closed, and nothing else is ever launched. With the new case, that same app would show a second disclaimer on the second start. getLatestDialog() would then return a new, showing dialog, assertSame would fail, and the flaw would surface. A correct app shows nothing new, so the latest dialog is still the first one with isShowing() false, and the map checks pass on the second activity.

The relaunch test needs the same click-and-settle step and the same three map checks as the first test. Instead of copying them, I pull them into two small static helpers next to findMapView. One, agree, clicks the positive button and runs Idle.until, keeping the existing comment about letting the click's effects settle. The other, assertMapShown, finds the fragment by its "location" tag and asserts it is non-null, visible and holds a MapView. The comment that described those three checks moves into the helper's documentation. The first test keeps every assertion it has today, in the same order, only routed through these helpers. So nothing is loosened.

While the disclaimer is up, I also want to confirm the map is not drawn inside the dialog itself. findMapView already walks any view tree depth-first. Passing it dialog.getWindow().getDecorView() should return null, since an alert dialog's tree holds a title, message and buttons but no MapView. This adds an assertNull before the click in the first test, plus the matching static import. It also exercises the "tree with no map" branch that the findMapView documentation describes, which no test currently reaches.

Some edge cases need care. Preferences probably persist between the two launches within one test, because both activities run in the same test's application. The synchronous work set up in the @Before method should finish each launch's work before its assertions. Destroying the first controller before starting the second keeps two live activities from both owning a "location" fragment. It also makes the second launch look like a cold start. If the activity shows some other dialog on a returning launch, such as a progress dialog, assertSame would fail. I am fine with that, since such a dialog would also cover the map.

The file's header comment only describes the first launch, so it becomes out of date. I extend it to say that a second launch after agreeing goes straight to the map with no new dialog. The helpers and the new test follow the file's style: fully qualified android.view and android.widget types inline, JUnit asserts imported statically, and short comments explaining why each check exists.

@@ -1,13 +1,16 @@
 /*
  * Checks the first launch: the launcher intent brings the main activity to RESUMED with a
  * disclaimer dialog on top. Accepting it records the agreement in preferences, closes the dialog
- * and shows the map fragment. findMapView searches the fragment's view tree for the map view.
+ * and shows the map fragment. A later launch after agreeing goes straight to the map without
+ * showing any new dialog. findMapView searches the fragment's view tree for the map view.
  */
 package renrovia.noaaweather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,18 +57,31 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(((android.widget.TextView) dialog.findViewById(R.id.title)).getText().toString().contains("National Weather Service"));
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the click's effects settle before the preference and fragment are read.
-        Idle.until(() -> true);
+        // The disclaimer stands on its own; the map is not drawn inside the dialog.
+        assertNull(findMapView(dialog.getWindow().getDecorView()));
+        agree(dialog);
 
         assertTrue(NoaaWeather.preferences.getBoolean("agreed", false));
         assertFalse(dialog.isShowing());
-        // The map fragment is looked up by its "location" tag, and must be attached, visible and
-        // hold a map view.
-        LocationFragment map = (LocationFragment) activity.getSupportFragmentManager().findFragmentByTag("location");
-        assertNotNull(map);
-        assertTrue(map.isVisible());
-        assertNotNull(findMapView(map.getView()));
+        assertMapShown(activity);
+    }
+
+    @Test
+    public void launchAfterAgreeingGoesStraightToTheMap() {
+        ActivityController<NoaaWeatherActivity> first = App.start(App.launcherIntent());
+        Dialog disclaimer = ShadowDialog.getLatestDialog();
+        agree(disclaimer);
+        // Close the first activity as a user leaving the app would.
+        first.pause().stop().destroy();
+
+        ActivityController<NoaaWeatherActivity> controller = App.start(App.launcherIntent());
+        NoaaWeatherActivity activity = controller.get();
+        assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+        // No new dialog was shown: the latest is still the disclaimer accepted before, now closed.
+        assertSame(disclaimer, ShadowDialog.getLatestDialog());
+        assertFalse(disclaimer.isShowing());
+        assertTrue(NoaaWeather.preferences.getBoolean("agreed", false));
+        assertMapShown(activity);
     }
 
     /**
@@ -83,4 +99,22 @@
         }
         return null;
     }
+
+    /** Clicks the disclaimer's positive button, as a user agreeing to it would. */
+    static void agree(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the click's effects settle before the preference and fragment are read.
+        Idle.until(() -> true);
+    }
+
+    /**
+     * The map fragment is looked up by its "location" tag, and must be attached, visible and hold a
+     * map view.
+     */
+    static void assertMapShown(NoaaWeatherActivity activity) {
+        LocationFragment map = (LocationFragment) activity.getSupportFragmentManager().findFragmentByTag("location");
+        assertNotNull(map);
+        assertTrue(map.isVisible());
+        assertNotNull(findMapView(map.getView()));
+    }
 }
